The Data Matrix writer ignores the MARGIN encode hint, so a caller cannot ask for the blank quiet zone that scanners need around the symbol. Please honour it as a number of blank modules on every side, given as an integer or its string form. Negative or non-numeric values should be rejected with an IllegalArgumentException. Without the hint, output must stay as it is today.

The last step of encode calls buildMatrix with the placement, the symbol info and the requested width and height, and nothing else. buildMatrix finishes by handing its frame straight to scaleMatrix with the same two sizes. No margin travels along that path, so a caller who sets MARGIN gets the same bitmap as one who does not. Any white space around the symbol is at best whatever is left over from fitting it to the requested size, and a tight request can leave the border modules at the very edge of the image, where a reader may fail to find them.

I want the quiet zone counted in modules, because it has to grow with the symbol. That makes the point between framing and scaling the right place: the frame is complete there, and scaling has not started. If I widen the frame before scaleMatrix sees it, the blank modules are treated like any other clear module. Offsetting the writes inside buildMatrix is the obvious alternative, but the comment above that method warns that its shared counters and write order must not change, so I prefer to leave that loop alone and copy the finished frame into a larger one. Adding pixels after scaling would tie the margin to the output size instead of to the module size.

With a symbol of 10 by 10 modules and MARGIN set to 1, scaleMatrix receives a 10 by 10 frame today. With the quiet zone it receives 12 by 12, the module at 0,0 moves to 1,1, and the outer ring is clear. With the string "2" the frame becomes 14 by 14. One consequence follows: the scale probably drops by a step for some requested sizes, and a very small request probably produces a larger bitmap, since scaleMatrix now has more modules to fit. That is what asking for a margin means, and it only affects callers who set the hint.

A missing hint, or a null hints map, gives a quiet zone of 0, and in that case the same frame object goes on to scaleMatrix, so the result is unchanged. I parse the hint through its string form so that both an Integer and a numeric string work. A value of -1 is refused with an IllegalArgumentException that carries the number, and text that is not a number fails with NumberFormatException, which is a subclass of it. Since the hint is read only when the low-level step starts, failures from the earlier encoding steps still come first.

Tests should pin that output without the hint equals output with MARGIN 0, that MARGIN 1 at a requested size of zero gives a clear ring one module wide with the original symbol inside it, that "1" and 1 agree, and that -1 is rejected. A rectangular symbol is worth including too, because it would expose any mix-up between width and height in the copy.

@@ -99,7 +99,23 @@
     placement.place();
 
     // 4. step: low-level encoding
-    return buildMatrix(placement, symbolInfo, width, height);
+    return buildMatrix(placement, symbolInfo, width, height, readQuietZone(hints));
+  }
+
+  /**
+   * Reads the MARGIN hint, an integer or its string form, as the number of blank modules to keep
+   * on every side of the symbol. Without the hint there is no quiet zone.
+   */
+  private static int readQuietZone(Map<EncodeHintType,?> hints) {
+    Object margin = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+    if (margin == null) {
+      return 0;
+    }
+    int quietZone = Integer.parseInt(margin.toString());
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Requested margin can't be negative: " + quietZone);
+    }
+    return quietZone;
   }
 
   private static BitMatrix scaleMatrix(QrMatrix enlargedMatrix, int reqWidth,
@@ -155,7 +171,8 @@
    * Border modules and data modules go into one frame matrix through the shared counters matrixY
    * and frameX, which step past each border module, so the order of writes below must not change.
    */
-  private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int reqWidth, int reqHeight) {
+  private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int reqWidth, int reqHeight,
+                                       int quietZone) {
     int matrixWidthWithoutFrame = symbolInfo.getSymbolDataWidth();
     int matrixHeightWithoutFrame = symbolInfo.getSymbolDataHeight();
 
@@ -215,7 +232,27 @@
         matrixY++;
       }
     }
-    return scaleMatrix(frame, reqWidth, reqHeight);
+    return scaleMatrix(addQuietZone(frame, quietZone), reqWidth, reqHeight);
+  }
+
+  /**
+   * Copies the framed symbol into a matrix with quietZone clear modules on every side.
+   */
+  private static QrMatrix addQuietZone(QrMatrix frame, int quietZone) {
+    if (quietZone == 0) {
+      return frame;
+    }
+    int frameWidth = frame.getWidth();
+    int frameHeight = frame.getHeight();
+    QrMatrix padded = new QrMatrix(frameWidth + 2 * quietZone, frameHeight + 2 * quietZone);
+    for (int y = 0; y < padded.getHeight(); y++) {
+      for (int x = 0; x < padded.getWidth(); x++) {
+        boolean inFrame = x >= quietZone && x < quietZone + frameWidth
+            && y >= quietZone && y < quietZone + frameHeight;
+        padded.set(x, y, inFrame && frame.get(x - quietZone, y - quietZone) == 1);
+      }
+    }
+    return padded;
   }
 
 }
